Full face-to-face sessions look and behave exactly like open ones in the course list. The row shows "已报名30 / 总数30" in the usual blue, and the sign-up button still reports a tap. The only way to stop it is for every screen to re-check the numbers itself.

The list should be able to mark a session as full when its enrolled count reaches its limit. A full row should show 已满 on a greyed-out sign-up button that no longer reports sign-up taps, and its count should be shown in a warning colour.

This is an option. Screens that do not turn it on keep today's behaviour, and detail viewing stays available on every row.

Today the adapter treats every row the same. onBindViewHolder writes the name, the start time and the place. It then builds the enrolled/limit line by concatenating "已报名", the enrolled count, " / 总数" and bean.limit_number, and colours the count range with a fixed #2B97E0 span. If a listener is set, it attaches two click handlers: one calls lookDetail and the other calls signUp. Nothing ever compares has_number with limit_number. A session with thirty of thirty places taken therefore offers the same tappable sign-up button as an empty one. Any screen that wants to prevent that has to repeat the comparison in its signUp callback and can only react after the tap. The adapter is the natural place for the check, because it already holds both numbers for each row.

I want this to be opt-in. The activity that uses the adapter builds it with a null list, sets a listener and later calls update with the fetched courses. It expects every row to forward signUp as it does now. So I add a boolean, mMarkFull, that defaults to false. I expose it through a setter, setMarkFullCourses, which stores the flag and calls notifyDataSetChanged so that rows already on screen pick up the change at once. With the flag off, the full check is never consulted in onBindViewHolder, so the colour, the listeners and the row content are computed exactly as today. The one difference is that the sign-up button is now reset on every bind. I cover that reset below.

The full check lives in a small private helper, isFull. The two fields are not the same kind of value. has_number is a String, because the bind code already assigns it to a String and passes it to TextUtils.isEmpty. limit_number is only ever concatenated, so its declared type is probably numeric but could be text. To avoid depending on that, the helper reads the limit through String.valueOf and trims it before parsing. That works whether the field is an int, an Integer or a String. An empty or null has_number counts as 0, which matches how the bind code already displays it. Any NumberFormatException makes the helper return false. That covers a null limit, which becomes "null", and any non-numeric text. I also treat a limit of zero or below as "not full", because such a limit most likely means "no limit set" rather than "no places". A wrong "open" verdict is less harmful than locking users out of a session with a bad limit, since the server will still reject an over-full sign-up.

In onBindViewHolder I compute full as mMarkFull && isFull(bean) once, right after the count text is prepared. The span keeps the same range, from 3 to hasNum.length() + 3, and only its colour changes: #E04B2B when full and #2B97E0 otherwise. The existing comment that the slash and the total stay in the default colour is still true. I add a line saying that the count turns red for a full session.

The sign-up button needs care because holders are recycled. If a full row disables tvSubmit and changes its text to 已满, the next open item bound into that holder would inherit the disabled, relabelled button unless every bind resets it. So on every bind I set the enabled state to !full, the alpha to 0.5f or 1f, and the text to either 已满 or the button's original text. I do not know that original text from the adapter, and I do not want to hard-code a guess. The ViewHolder therefore captures tvSubmit.getText() in its constructor, right after findViewById, into a new submitText field, and the bind code restores that. The alpha matters because a plain TextView may have no disabled-state drawable, and without it the disabled button would look unchanged.

Listener attachment keeps its current shape: nothing is attached when mListener is null. That is the documented behaviour in the class comment, and changing it is a separate concern. Inside the mListener != null branch, the detail handler is attached as before on every row, full or not. Seeing the details of a full session is still useful. For the submit handler, a full row gets setOnClickListener(null) and any other row gets the same anonymous handler that calls mListener.signUp(bean). A disabled view does not deliver clicks anyway, but clearing the handler also removes the previous item's handler from a recycled holder. It also makes it certain that signUp is never called for a full session, even if some style later re-enables the view. The comment above that block currently says that both handlers capture the row's bean. I rewrite it to say that the detail handler always does so and that the sign-up handler does so only for rows that are not full.

Here are two concrete rows with the option on. Take has_number "12" and limit_number 30. Today the text is "已报名12 / 总数30", the span is blue over indices 3 to 5, and tapping the button calls signUp. After the change the helper parses 12 and 30 and returns false, because 12 >= 30 does not hold. The row therefore renders identically, the button is enabled at full alpha with its layout text, and a tap still calls signUp. Now take has_number "30" and limit_number 30. Today this row is also blue with a live sign-up button. After the change isFull returns true: the span over indices 3 to 5 is red, tvSubmit reads 已满 at half alpha and is disabled, and no signUp handler is attached. If the holder is later rebound to the first row, the reset restores the enabled state, the alpha and the captured text.

With the option off, both rows behave as today. full is false, so the span is #2B97E0, the button is enabled at alpha 1 with its captured text, and both handlers are attached when a listener exists. Restoring the captured text is a no-op in this case, because nothing ever changed it.

A few other edge cases. A has_number of "31" against a limit of 30 also counts as full, which is the point of using >= rather than ==. A has_number with surrounding spaces parses after trim, although the displayed text keeps the spaces, as it does today. A has_number like "abc" makes the helper return false, so the row stays open. That matches the current behaviour of displaying such text without judging it. Flipping the option calls notifyDataSetChanged, so rows already bound do not keep a stale state. Calling it before any data arrives is harmless, because getItemCount returns zero for a null list.

I also extend the class header so that it describes the option alongside the existing note about setListener timing. The callers that exist today need no changes.

A test should bind a holder to a full item with the option on and check three things: tvSubmit is disabled, its text is 已满, and clicking it does not call signUp. It should then rebind the same holder to an open item and check that the enabled state and the original text come back. It should also pin down isFull's edges: an empty count against a limit of 1 gives false, an equal count gives true, a larger count gives true, a limit of 0 gives false, and a non-numeric limit gives false. Finally, it should check that with the option off a full item still reports signUp.

@@ -4,7 +4,9 @@
  * every row. onBindViewHolder fills in the name, the formatted start time, the place and an
  * enrolled/limit line whose enrolled count is coloured. Click handlers are attached only when a
  * listener is already set at bind time, so setListener has to be called before rows are bound, or
- * be followed by a refresh.
+ * be followed by a refresh. setMarkFullCourses turns on marking of full sessions: a session whose
+ * enrolled count has reached its limit gets a red count and a disabled sign-up button labelled
+ * 已满 that never reports signUp. The option is off by default, and detail viewing is not affected.
  */
 package com.torbetro.hunanyaoxue.adapter;
 
@@ -30,6 +32,8 @@
     private List<FaceCourseChoossBean.FaceCourseBean> mData;
     private Context mContext;
     private ChooseFaceCourseListener mListener;
+    // When true, sessions whose enrolled count has reached the limit get a disabled sign-up button.
+    private boolean mMarkFull;
 
     public FaceCourseChooseAdpater(List<FaceCourseChoossBean.FaceCourseBean> data, Context context) {
         this.mData = data;
@@ -42,12 +46,39 @@
     }
 
     /**
+     * Turns marking of full sessions on or off and redraws all rows. While it is on, a row whose
+     * enrolled count is at or above its limit shows 已满 on a disabled sign-up button and never
+     * reports signUp; rows whose count or limit is not a number are treated as open.
+     */
+    public void setMarkFullCourses(boolean markFull) {
+        this.mMarkFull = markFull;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given reference rather than a copy and redraws all rows; a null list gives zero
      * rows through getItemCount.
      */
     public void update(List<FaceCourseChoossBean.FaceCourseBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the session has no places left. Both numbers are read from their text form,
+     * so a missing or non-numeric value, or a limit of zero or below, counts as not full. An empty
+     * enrolled count is read as 0, as it is shown.
+     */
+    private boolean isFull(FaceCourseChoossBean.FaceCourseBean bean) {
+        int has;
+        int limit;
+        try {
+            has = TextUtils.isEmpty(bean.has_number) ? 0 : Integer.parseInt(bean.has_number.trim());
+            limit = Integer.parseInt(String.valueOf(bean.limit_number).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return limit > 0 && has >= limit;
     }
 
     @Override
@@ -71,11 +102,20 @@
         // length. For hasNum "12" the span colours indices 3 to 5 and leaves the slash and the
         // total in the default colour.
         SpannableString spannableString = new SpannableString("已报名" + hasNum + " / 总数" + bean.limit_number);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2B97E0")), 3, hasNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A full session, when marking is on, has its count coloured red instead of blue.
+        boolean full = mMarkFull && isFull(bean);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(full ? "#E04B2B" : "#2B97E0")), 3, hasNum.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvNum.setText(spannableString);
 
-        // Both handlers capture this row's bean, so a rebound holder gets new handlers that report
-        // its current item.
+        // Holders are reused, so the sign-up button is reset on every bind: a full row gets the full
+        // label and a dimmed, disabled button, any other row gets back the text the layout gave it.
+        holder.tvSubmit.setEnabled(!full);
+        holder.tvSubmit.setAlpha(full ? 0.5f : 1f);
+        holder.tvSubmit.setText(full ? "已满" : holder.submitText);
+
+        // The detail handler always captures this row's bean, and the sign-up handler does so for
+        // rows that are not full, so a rebound holder gets new handlers that report its current
+        // item. A full row has its sign-up handler cleared.
         if (mListener != null) {
             holder.tvDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,12 +123,16 @@
                     mListener.lookDetail(bean);
                 }
             });
-            holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.signUp(bean);
-                }
-            });
+            if (full) {
+                holder.tvSubmit.setOnClickListener(null);
+            } else {
+                holder.tvSubmit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.signUp(bean);
+                    }
+                });
+            }
         }
     }
 
@@ -104,6 +148,8 @@
         TextView tvPlace;
         TextView tvDetail;
         TextView tvSubmit;
+        // The sign-up label from the layout, restored when a holder moves from a full row to an open one.
+        CharSequence submitText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +159,7 @@
             tvPlace = itemView.findViewById(R.id.tvPlace);
             tvDetail = itemView.findViewById(R.id.tvDetail);
             tvSubmit = itemView.findViewById(R.id.tvSubmit);
+            submitText = tvSubmit.getText();
 
         }
     }
